The voltage and temperature phone widgets are built by two nearly identical blocks in onUpdate that differ only in the reading, icon, unit, name and tap-intent flag. A fix in one can easily miss the other. Both blocks also read the sticky battery broadcast without checking for it. If none is available, onUpdate throws, and every widget later in the same refresh is left unrendered. Battery widgets should go through one shared path. When no battery broadcast exists, they should show the usual "-.--" placeholder with an empty time instead of failing.

Inside the "input_phone" branch of onUpdate, the voltage block and the temperature block each follow the same steps. Each loads a drawable and asks the application context for the last sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. Each reads one int extra, scales it, formats it and takes the current time through Time.showTime. Each then fills the value, unit, name, time and image views, builds an UpdatePhoneWidgets intent with dev_id, sensor_id, app_widget_id, a type flag and name, wraps it in a PendingIntent with the widget id as request code and flags 0, and pushes the views. The two blocks share roughly fifty lines each. The only differences are the drawable, the extra, the scaling, the unit text, the name string, the logged string and the flag key.

That duplication is the main weakness. The second problem comes from it and is repeated in both copies. registerReceiver with a null receiver returns the sticky broadcast, or null when no such broadcast exists. Both blocks call batteryIntent.getIntExtra straight away. When the result is null, a NullPointerException leaves onUpdate in the middle of its loop over appWidgetIds. Any widget whose id comes later in that array is not refreshed in that pass, whether it is a clock, battery, input or output widget. super.onUpdate is never reached. When the call came through onReceive, super.onReceive is not reached either.

I want one private routine that takes the RemoteViews the branch already built, along with the widget id, device id, sensor id and the flag key. The flag key is "is_voltage" or "is_temperature". It is already the preference key prefix checked in onUpdate and the boolean extra put into the tap intent. Passing that string lets one value select the reading and also name the extra, so the two can never drift apart. A separate boolean alongside a hard-coded extra name would allow exactly that drift. Inside, a single isVoltage test picks R.drawable.volts or R.drawable.temperature, "V" or "°C", R.string.b_v or R.string.b_t, and R.string.bat_volt or R.string.bat_temp for the log line.

I also considered leaving both blocks in place and adding a null check to each. That fixes the crash but keeps two copies of every future change, including the formatting rules, which are the part most likely to be adjusted. Splitting voltage and temperature into two small methods that share a third would only move the duplication around. One routine with a two-way choice matches how close the blocks already are.

The numeric formatting stays exactly as it is. For voltage, EXTRA_VOLTAGE with default 0 is cast into a float, divided by 1000, wrapped in a BigDecimal, scaled to two places with ROUND_HALF_UP and printed through floatValue. A reading of 4123 still becomes 4.123, then 4.12, then the text "4.12". For temperature, EXTRA_TEMPERATURE with default 0 is divided by 10 as a float, so 312 still shows as "31.2". The time comes from the same HOUR_OF_DAY and MINUTE call as before.

For the missing-broadcast case, the routine shows "-.--" as the value. That string already serves as the no-reading marker elsewhere in this class: the input worker explicitly skips rounding for it. The time view is set to an empty string, since no reading exists to stamp. The unit, name, icon and tap intent are still set, so the widget stays recognisable and a tap still reaches UpdatePhoneWidgets. A log line with the widget id records the case. Take a voltage widget on a device with no sticky battery broadcast. Today onUpdate throws at getIntExtra and nothing after it in the loop updates. Afterwards that widget shows "-.--", "V", the b_v name and a blank time, and the loop goes on to the next id.

The tap intent is built exactly as now. The extras and their values are unchanged: "name" is still the sensor id, and the type extra is the flag key set to true. The request code is still appWidgetId and the flags are still 0. So the behaviour described in the existing comment, where an existing matching PendingIntent keeps its earlier extras, carries over unchanged. I move that comment into the routine rather than rewording it. Changing the flags would be a separate decision that this work does not need.

Locals named value, time and img shadow the static fields in the routine, just as they do in the current blocks. The battery path never touched the shared statics and still does not. So the input and output workers, which read those statics under lock(), are unaffected. The same holds for the code elsewhere that waits for WidgetProvider.value to change.

Both call sites stay inside the existing preference checks, voltage first and temperature second, on the same shared views. A widget with both flags set still gets two pushes, and the temperature push still lands last, as the branch comment says. There is one small difference for that unusual combination when no broadcast is available: the time view is now explicitly emptied rather than carrying a time. Since the views are built fresh for each widget on every pass, that difference does not outlive the pass.

The clock block is left alone. It reads no battery broadcast, and its service restart logic has nothing in common with the battery paths. The comment above the phone branch gains a sentence saying that battery widgets share one routine and fall back to the placeholder. A reader of onUpdate then knows why the two checks now contain a single call each.

Nothing outside this class calls the battery code. It is reached only through onUpdate, so no signature other files rely on changes. The new routine is private, takes the Context and AppWidgetManager it needs as parameters, and uses only classes already imported: IntentFilter, BatteryManager, BigDecimal, Calendar, BitmapDrawable and PendingIntent. No new import is required.

A test should pin the formatting: a battery broadcast carrying voltage 4123 gives "4.12" with unit "V", and temperature 312 gives "31.2" with unit "°C". It should check that the tap intent for each carries the matching "is_voltage" or "is_temperature" extra and the widget id. It should also check that when the sticky broadcast is null, a battery widget shows "-.--" with an empty time, and that a widget listed after it in the same onUpdate call is still refreshed. That last check captures the real gain. With both widgets listed in one call, the second one never updates today.

The BitmapDrawable cast on the icon keeps the assumption the current blocks make about the volts and temperature resources. The routine does not try to handle other drawable types, because those resources are the same ones used today.

@@ -147,6 +147,8 @@
 
       // Phone widgets are built on the calling thread with one RemoteViews; if several type flags
       // are set, each block pushes the shared views in turn and the last push is what shows.
+      // Voltage and temperature go through updateBatteryWidget, which shows the "-.--" placeholder
+      // instead of failing when no battery broadcast is available.
       if (sensorIO.equals("input_phone")) {
 
         final RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -184,94 +186,13 @@
         }
 
         if (prefs.getBoolean("is_voltage" + "_" + appWidgetId, false)) {
-
-          Drawable img = context.getResources().getDrawable(R.drawable.volts);
-
-          // Registering with a null receiver only returns the last sticky battery broadcast; no
-          // receiver is left registered.
-          Intent batteryIntent = context.getApplicationContext()
-              .registerReceiver(null,
-                  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-          float volts = batteryIntent.getIntExtra(
-              BatteryManager.EXTRA_VOLTAGE, 0);
-          // The voltage extra is in millivolts; 4123 becomes 4.123, which the two-place HALF_UP
-          // scale turns into 4.12 and then the string "4.12".
-          volts = volts / 1000;
-          BigDecimal bigDecimal = new BigDecimal(volts);
-          bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-          String value = bigDecimal.floatValue() + "";
-          Calendar calendar = Calendar.getInstance();
-          String time = Time.showTime(
-              calendar.get(Calendar.HOUR_OF_DAY),
-              calendar.get(Calendar.MINUTE));
-          views.setTextViewText(R.id.widget_value_tv, value);
-          views.setTextViewText(R.id.widget_unit_tv, "V");
-          views.setTextViewText(R.id.widget_name_tv, context.getResources()
-              .getString(R.string.b_v));
-          views.setTextViewText(R.id.widget_time_tv, time);
-          Bitmap bm = ((BitmapDrawable) img).getBitmap();
-          views.setImageViewBitmap(R.id.widget_image, bm);
-
-          Intent updateWidget = new Intent(context, UpdatePhoneWidgets.class);
-          updateWidget.putExtra("dev_id", deviceId);
-          updateWidget.putExtra("sensor_id", sensorId);
-          updateWidget.putExtra("app_widget_id", appWidgetId);
-          updateWidget.putExtra("is_voltage", true);
-          updateWidget.putExtra("name", sensorId);
-
-          Log.d(TAG, "Name == " + context.getResources().getString(R.string.bat_volt));
-
-          // Using the widget id as request code keeps one distinct PendingIntent per widget; with
-          // flags 0 an existing match keeps its earlier extras.
-          PendingIntent p = PendingIntent.getService(
-              context.getApplicationContext(), appWidgetId, updateWidget, 0);
-          views.setOnClickPendingIntent(R.id.widget_click_area, p);
-          views.setOnClickPendingIntent(R.id.widget_image, p);
-
-          appWidgetManager.updateAppWidget(appWidgetId, views); // parameter is
-                                                                // a view
+          updateBatteryWidget(context, appWidgetManager, views, appWidgetId,
+              deviceId, sensorId, "is_voltage");
         }
 
         if (prefs.getBoolean("is_temperature" + "_" + appWidgetId, false)) {
-
-          Drawable img = context.getResources().getDrawable(
-              R.drawable.temperature);
-
-          Intent batteryIntent = context.getApplicationContext()
-              .registerReceiver(null,
-                  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-          float temperature = batteryIntent.getIntExtra(
-              BatteryManager.EXTRA_TEMPERATURE, 0);
-          // The temperature extra is in tenths of a degree Celsius, so 312 is shown as 31.2.
-          temperature = temperature / 10;
-          Calendar calendar = Calendar.getInstance();
-          String time = Time.showTime(
-              calendar.get(Calendar.HOUR_OF_DAY),
-              calendar.get(Calendar.MINUTE));
-          views.setTextViewText(R.id.widget_value_tv, temperature + "");
-          views.setTextViewText(R.id.widget_unit_tv, "°C");
-          views.setTextViewText(R.id.widget_name_tv, context.getResources()
-              .getString(R.string.b_t));
-          views.setTextViewText(R.id.widget_time_tv, time);
-          Bitmap bm = ((BitmapDrawable) img).getBitmap();
-          views.setImageViewBitmap(R.id.widget_image, bm);
-
-          Intent updateWidget = new Intent(context, UpdatePhoneWidgets.class);
-          updateWidget.putExtra("dev_id", deviceId);
-          updateWidget.putExtra("sensor_id", sensorId);
-          updateWidget.putExtra("app_widget_id", appWidgetId);
-          updateWidget.putExtra("is_temperature", true);
-          updateWidget.putExtra("name", sensorId);
-
-          Log.d(TAG, "Name == " + context.getResources().getString(R.string.bat_temp));
-
-          PendingIntent p = PendingIntent.getService(
-              context.getApplicationContext(), appWidgetId, updateWidget, 0);
-          views.setOnClickPendingIntent(R.id.widget_click_area, p);
-          views.setOnClickPendingIntent(R.id.widget_image, p);
-
-          appWidgetManager.updateAppWidget(appWidgetId, views); // parameter is
-                                                                // a view
+          updateBatteryWidget(context, appWidgetManager, views, appWidgetId,
+              deviceId, sensorId, "is_temperature");
         }
 
       }
@@ -505,6 +426,81 @@
   }
 
   /**
+   * Fills a battery widget from the last sticky battery broadcast and pushes the views. The flag is
+   * "is_voltage" or "is_temperature"; it picks the reading, icon, unit and name shown, and is put
+   * into the tap intent for UpdatePhoneWidgets as a true extra.
+   */
+  private void updateBatteryWidget(Context context, AppWidgetManager appWidgetManager,
+      RemoteViews views, int appWidgetId, String deviceId, String sensorId, String flag) {
+    boolean isVoltage = "is_voltage".equals(flag);
+    Drawable img = context.getResources().getDrawable(
+        isVoltage ? R.drawable.volts : R.drawable.temperature);
+
+    // Registering with a null receiver only returns the last sticky battery broadcast; no
+    // receiver is left registered. The result is null when no such broadcast exists.
+    Intent batteryIntent = context.getApplicationContext()
+        .registerReceiver(null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    String value;
+    String time;
+    if (batteryIntent == null) {
+      // No reading: the "-.--" placeholder and an empty time, so the remaining widgets of this
+      // refresh are still updated.
+      Log.d(TAG, "No battery broadcast for widget " + appWidgetId);
+      value = "-.--";
+      time = "";
+    } else {
+      if (isVoltage) {
+        float volts = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_VOLTAGE, 0);
+        // The voltage extra is in millivolts; 4123 becomes 4.123, which the two-place HALF_UP
+        // scale turns into 4.12 and then the string "4.12".
+        volts = volts / 1000;
+        BigDecimal bigDecimal = new BigDecimal(volts);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        value = bigDecimal.floatValue() + "";
+      } else {
+        float temperature = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_TEMPERATURE, 0);
+        // The temperature extra is in tenths of a degree Celsius, so 312 is shown as 31.2.
+        temperature = temperature / 10;
+        value = temperature + "";
+      }
+      Calendar calendar = Calendar.getInstance();
+      time = Time.showTime(
+          calendar.get(Calendar.HOUR_OF_DAY),
+          calendar.get(Calendar.MINUTE));
+    }
+    views.setTextViewText(R.id.widget_value_tv, value);
+    views.setTextViewText(R.id.widget_unit_tv, isVoltage ? "V" : "°C");
+    views.setTextViewText(R.id.widget_name_tv, context.getResources()
+        .getString(isVoltage ? R.string.b_v : R.string.b_t));
+    views.setTextViewText(R.id.widget_time_tv, time);
+    Bitmap bm = ((BitmapDrawable) img).getBitmap();
+    views.setImageViewBitmap(R.id.widget_image, bm);
+
+    Intent updateWidget = new Intent(context, UpdatePhoneWidgets.class);
+    updateWidget.putExtra("dev_id", deviceId);
+    updateWidget.putExtra("sensor_id", sensorId);
+    updateWidget.putExtra("app_widget_id", appWidgetId);
+    updateWidget.putExtra(flag, true);
+    updateWidget.putExtra("name", sensorId);
+
+    Log.d(TAG, "Name == " + context.getResources().getString(
+        isVoltage ? R.string.bat_volt : R.string.bat_temp));
+
+    // Using the widget id as request code keeps one distinct PendingIntent per widget; with
+    // flags 0 an existing match keeps its earlier extras.
+    PendingIntent p = PendingIntent.getService(
+        context.getApplicationContext(), appWidgetId, updateWidget, 0);
+    views.setOnClickPendingIntent(R.id.widget_click_area, p);
+    views.setOnClickPendingIntent(R.id.widget_image, p);
+
+    appWidgetManager.updateAppWidget(appWidgetId, views); // parameter is
+                                                          // a view
+  }
+
+  /**
    * Synchronized on the class, which every provider instance and UpdateService share: the caller
    * waits until no other holder is counted, then takes the lock.
    */
